The spoken family summary always spells out every child's CRN, which makes it long for someone who only wants names and dates of birth. Let a caller ask for the summary without CRNs. Existing calls to describeFamily must keep reading exactly what they read today.

For each child, describeFamily speaks the name, then the date of birth if it is not empty, then the CRN. The CRN part is unconditional: the comment beside it says the sentence is appended even when the value is empty. The method takes only the FamilyDetails, so a caller has no way to say that the numbers are not wanted. Spelling is the slow part of speech output, and the cost repeats with every child.

The choice belongs to the call, because the same screen may want a full reading at one moment and a short one at another. A flag in the constructor would fix it for the life of the object, so I prefer a second describeFamily that takes a boolean includeCrn, with the one-argument form passing true. Blanking the CRN in the ChildDetail beforehand would not help, since an empty value still gets its sentence. Inside the loop, the simplest place to decide is just before getCrn: when CRNs are not wanted, move on to the next child. The name and date of birth are already in the buffer by then.

Take a child named Ana with an empty date of birth and the CRN "CRN: 123". Today the buffer gains "Ana. " and then the CRN sentence with 123 spelled out. With includeCrn true that stays the same; with false it gains only "Ana. ". If Ana's date of birth is "1 May 2010", its sentence is still spoken in both cases.

One side effect is that a null CRN, which fails today on isEmpty, does no harm when CRNs are left out, because the value is never read. The comment demanding non-null strings has to say so, and the summary at the top has to mention the choice. A test should pin down that the one-argument call and includeCrn true speak the same text, that false drops the CRN sentence for every child and not just the first, and that an empty CRN still gets its sentence by default.

@@ -1,8 +1,8 @@
 /*
  * Builds a spoken summary of the children in a profile's family details and passes it to the
  * inherited speak method, returning its result. Each child contributes its name, its date of birth
- * when non-empty, and a spelled-out CRN. A null details object, or a null or empty child list, is
- * read as the no-information message instead.
+ * when non-empty, and a spelled-out CRN unless the caller asks for CRNs to be left out. A null
+ * details object, or a null or empty child list, is read as the no-information message instead.
  */
 package au.gov.welsarix.centrelinkexpressplus.base.audible;
 
@@ -25,6 +25,14 @@
     }
 
     public boolean describeFamily(FamilyDetails familyDetails) {
+        return describeFamily(familyDetails, true);
+    }
+
+    /**
+     * Speaks the family summary. When includeCrn is false, each child is read by name and date of
+     * birth only.
+     */
+    public boolean describeFamily(FamilyDetails familyDetails, boolean includeCrn) {
         Resources resources = DHSApplication.getInstance().getResources();
 
         StringBuffer sb = new StringBuffer();
@@ -37,10 +45,14 @@
                     sb.append(childDetail.getName() + ". ");
 
                     // isEmpty is called directly on the date of birth and the CRN, so each child
-                    // must supply non-null strings.
+                    // must supply non-null strings. The CRN is not read when it is left out.
                     String dateOfBirth = childDetail.getDateOfBirth();
                     if (!dateOfBirth.isEmpty()) {
                         sb.append(resources.getString(R.string.audibleDateOfBirth, dateOfBirth) + ". ");
+                    }
+
+                    if (!includeCrn) {
+                        continue;
                     }
 
                     String crn = childDetail.getCrn();
